Every time activation jumps to a new first page, for example when a line's flow is restarted, the whole navigation graph is read from its resource again on the main thread, although the same graph is already loaded. The touch block has a similar cost: each reported value rewrites the window's flags, even when nothing changes. This work falls between steps, where the user is waiting for the next page. Make both cheaper. The first page, its argument, the emptied back stack and the touch blocking must stay as they are.

The cost I care about sits in navigateWithFirstPage. Each call inflates resource 2131820544 through navController.navInflater, sets the requested destination as the start, and hands the result to setGraph with first_page set to true. Inflating means walking the whole navigation XML and building an object for every destination, action and argument in it, all on the main thread. The only thing that differs between two calls is the start destination, so from the second call on, the parsing produces nothing new.

This happens at a bad moment. The comment in startLineFlow says that startFlow and restartActivation take the skipTransition path, and that path ends in navigateWithFirstPage. A restart therefore clears the view model's flow state, starts the flow, and then parses the graph before the first page can appear. The user has just tapped something and is waiting, so this is work worth taking out.

The second cost is in the secureWindow setter. It stores the value and then always calls either window.setFlags or window.clearFlags. On Android both end in the same place: the window's attributes are dispatched again, and for an attached window that leads to a layout update through the window manager. The platform does not check whether the flags really changed. The setter is fed by the windowBlocked observer, and LiveData delivers every value that is set, including one equal to the last.

The obvious answer for the graph is to keep the parsed NavGraph in a field and pass it to setGraph again. I do not trust that. In recent versions of the navigation library, setGraph compares the incoming graph with the one it holds, and if they match it refreshes the nodes in place and leaves the back stack alone. Handing over the same instance would then skip exactly the reset that this function exists for, and the old pages would still be there on back.

So I keep the first call as it is today and treat later calls as ordinary navigation inside the loaded graph. The later call sets the new start destination on that graph, then navigates to the destination with NavOptions that pop up to the graph's own id, inclusive. Popping the root graph inclusively empties the back stack, and the navigation then puts the root and the new page back. That is the same end state setGraph reaches, without touching the XML.

I still call setStartDestination on the reused graph, even though navigate does not need it. The start destination is part of what the current code leaves behind, and the library uses it, for example when it decides whether a page is the top of its graph. Leaving the old start in place would make the two paths differ in a way that only shows up later, in the toolbar or in an up action.

The argument needs the same care. Today the bundle with first_page = true goes to setGraph, which passes it on to the start destination. On the reuse path I give the same bundle to navigate, which passes it to the destination directly. I build it once, before choosing the path, so the two cannot drift apart.

Take a session that opens first page A, pushes B and C, and then asks for first page A again. Under the present lines the resource is inflated twice, once for each first-page call, and the stack goes from A, B, C to a fresh A. Under the new lines it is inflated once. The second call sets A as start on the loaded graph, pops all three pages together with the root, and navigates to A with first_page = true. The result is again a fresh A with nothing beneath it. A third or fourth restart costs one more inflation each today and none afterwards.

The reuse path must only run when the controller really holds the graph I kept. The controller is a public property of the activity, and fragments reach the activity by casting their host: the add-payment-method fragments do this. I know of no fragment that sets its own graph, but it is cheap to be safe. I compare navController.graph with the kept one by identity, and fall back to inflating if they differ. That also covers the case where setGraph found the new graph equal to the one it had and kept the old instance. The getter is only read once the kept graph is non-null, so it is never asked before a graph was set here.

Recreation is the other case to settle. The field is a plain property of the activity, so a recreated activity starts with null. The nav controller restores its own back stack in that case, as the comment in onCreate says, and only the flow object is rebuilt. The next first-page call then inflates once and goes through setGraph as it does now. I could try to adopt whatever graph the controller holds after restoring, but one parse per activity instance is already a small price, and I would rather not lean on how the host fragment sets itself up. The comment in onCreate should say this.

For the window I return early from the setter when the value equals the stored one. The stored value starts as false, and a new window carries no FLAG_NOT_TOUCHABLE unless somebody sets it, which I assume nothing else does for this window. Skipping the first false is therefore safe. A recreated activity with a block still set receives true, which differs from false, so the flag is applied to the new window.

With the values false, true, true, false arriving at a fresh activity, the present setter writes the window's flags four times. The new one writes them twice, at the change to true and at the change back to false. After each value the window is touchable or not exactly as before. While I am there, I write both directions as one setFlags call with FLAG_NOT_TOUCHABLE as the mask, since clearFlags is just setFlags with zero for the same mask. I leave the LiveData itself alone: filtering equal values there would also affect any other observers, and there may be some.

A bad destination id deserves a thought. Today an id that the graph does not contain makes the library throw when the start page is resolved. On the reuse path navigate also throws for an id it cannot find, so a mistake still fails loudly. A page nested inside a subgraph might be accepted there where setGraph refuses it. First pages have to be direct children of the graph already, because the first call still goes through setGraph, so I expect no caller to depend on that.

Tests should pin the outcome, not only the saving. After pushing two pages and calling navigateWithFirstPage, the current destination should be the requested one, its arguments should contain first_page = true, nothing should be left to pop to, and the graph's start should be the requested id. Checking that navController.graph is the same instance across two calls shows the reuse. After recreation the same call should still work, through the inflating path. For the window, a repeated true should leave FLAG_NOT_TOUCHABLE set, and one false should clear it. The comment in startLineFlow that says the graph is rebuilt also has to change, because that is only true of the first call.

@@ -41,7 +41,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.albebex.wireless.boostone.R
@@ -73,7 +75,8 @@
             viewModel.flowResult = null
             flow.start(subscription)
             val destination = flow.startDestination(subscription)
-            // With true, the graph is rebuilt with the destination as its start and no back stack;
+            // With true, the destination becomes the graph's start and the only page on the back
+            // stack. A graph that is already loaded is reused for this, not parsed again;
             // startFlow and restartActivation use this. With false, the destination is pushed on
             // top; onLineAction uses this, so back returns to the line list.
             if (skipTransition) {
@@ -95,6 +98,12 @@
     val featureFlags: RemoteConfigHolder by inject()
     val viewModel: ActivationViewModel by viewModel()
     lateinit var navController: NavHostController
+    /**
+     * The graph that navigateWithFirstPage parsed and handed to the controller. Later first pages
+     * are opened inside it, because parsing the whole graph on the main thread is slow. Null until
+     * the first such call of this activity instance.
+     */
+    private var firstPageGraph: NavGraph? = null
     /**
      * Only onLineAction reads it. When true, ACTIVATE uses SingleLineFlow(this, 1) instead of
      * MultiLineFlow.
@@ -109,17 +118,15 @@
     // Blocks all touches on the window while set
     var secureWindow = false
         set(value) {
-            // Set from the windowBlocked observer in onCreate.
+            // Set from the windowBlocked observer in onCreate, which also delivers values that
+            // change nothing. A new window is touchable, so its first false needs no write either.
+            if (field == value) return
             field = value
 
-            if (value) {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            // Any write to the flags makes the window apply all its attributes again, even when
+            // the flags stay the same. Hence one write per real change.
+            val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            window.setFlags(if (value) flag else 0, flag)
         }
 
     override fun onBackPressed() {
@@ -176,7 +183,8 @@
         navController = navHostFragment.navController as NavHostController
 
         // After recreation the nav controller restores its own back stack, so only the flow object
-        // is rebuilt.
+        // is rebuilt. firstPageGraph is null again then, so the next first page parses the graph
+        // once more.
         if (savedInstanceState == null) {
             when {
                 // If both flags are present, the first check wins.
@@ -308,11 +316,38 @@
     }
 
     fun navigateWithFirstPage(@IdRes destinationId: Int) {
-        // Re-inflated on each call. setGraph replaces the whole back stack, and "first_page" =
-        // true goes to the new start destination as its argument.
+        // Either way the new first page ends up alone on the back stack, and "first_page" = true
+        // goes to it as its argument.
+        val arguments = bundleOf("first_page" to true)
+        val loadedGraph = firstPageGraph
+
+        // Compared by identity. If the controller holds any other graph, ours is out of use and
+        // the graph is set anew.
+        if (loadedGraph != null && navController.graph === loadedGraph) {
+            resetToFirstPage(loadedGraph, destinationId, arguments)
+        } else {
+            openGraphAtFirstPage(destinationId, arguments)
+        }
+    }
+
+    /** Parses the graph and sets it on the controller, which replaces the whole back stack. */
+    private fun openGraphAtFirstPage(@IdRes destinationId: Int, arguments: Bundle) {
         val navGraph = navController.navInflater.inflate(2131820544)
         navGraph.setStartDestination(destinationId)
-        navController.setGraph(navGraph, bundleOf("first_page" to true))
+        navController.setGraph(navGraph, arguments)
+        firstPageGraph = navGraph
+    }
+
+    /** Opens another first page inside the graph the controller already holds. */
+    private fun resetToFirstPage(graph: NavGraph, @IdRes destinationId: Int, arguments: Bundle) {
+        // Not done with setGraph: given the graph it already holds, it may keep the back stack.
+        graph.setStartDestination(destinationId)
+
+        // Popping the root graph itself removes every page before the new one is added.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, arguments, options)
     }
 
     /** The eSIM's installation, once the activation gave the line its profile. */
